The fire department only tells you who is on duty if you click it and read the hiring screen. A comparator beside the block gets nothing from the station, so players cannot wire an alarm or a lamp to an understaffed one.

A comparator should read the number of firefighters currently on duty, capped at 15, using the same meaning of "on duty" as the screen. The reading should follow hires, losses and firefighters loading or unloading within about a second, and drop when the block is removed. The hiring screen must keep showing what it shows today.

The block already knows how well it is staffed, but only the hiring screen gets to hear it. For each ID from `station.getFirefighterIds()`, `openScreen` asks `WorkerRegistry` for the worker and passes `w != null` as the last field of `WorkerData`, which is the on-duty flag. Nothing in the block's placement or ticking code offers that figure to the world. A block that does not declare an analog signal has none for a comparator to measure, so the need is a missing feature and not a miscalculation.

The first decision is what the number means. Truck count divided by truck limit is tempting, since both go into the same packet, but a full garage with nobody in it is exactly the state a player wants to be warned about. Counting every stored ID is also wrong, because the screen treats an ID that resolves to no `FirefighterEntity` as "Unknown" and off duty. I count the resolved ones, so the wire and the screen cannot disagree about a person.

To keep that true, the resolution rule should exist once. Today it sits inline in the staff loop as an `instanceof` test with a null fallback. I move it into a small helper, `findFirefighter`, and let both the loop and the new count call it. The screen receives the same entity or the same null as before, so the name, the "Unknown" text, the fires extinguished and the flag are built from identical input.

The signal is the plain count limited by `Redstone.SIGNAL_MAX`, which is 15. I prefer a count to a scaled fill level because a scale needs a staff maximum, and nothing in the code I am touching gives one; the only limit there is `getMaxFireTrucks()`, which concerns trucks. A plain count is also easier to build with: a reading of two means two people.

Take a station with three stored IDs, two of them loaded firefighters and one in an unloaded chunk. Under the present code the screen lists two names and one "Unknown", while the block supplies a comparator with no value of its own. With the new code the screen lists the same three entries and the comparator reads 2. For a station with seventeen loaded firefighters the screen still lists all seventeen, and the comparator reads 15.

Answering the question is only half of the work, because a comparator recalculates when it is told that something beside it changed. Staff can change in ways that never touch this block: a hire handled elsewhere, a death, or a firefighter walking out of the loaded area. Calling the neighbour update from every such place would spread the job over other classes, and the loading case probably has no convenient hook at all. The server ticker already visits the station, so it is the natural place to notice a difference.

The current ticker is a lambda that captures nothing and only forwards to `FireDepartmentBlockEntity.serverTick`. Noticing a difference needs the previous value, and that value has to belong to one station. A field on the block would be shared by every fire department in the world, which would make two stations with different crews notify for ever. The game asks for a ticker per block entity, so a small `StationTicker` object with its own `lastSignal` fits. It forwards to `serverTick` first, on every tick, as the lambda does, and still ignores a block entity of another type. Storing the value in the block entity would also work, but it is derived data and has no business near anything that is saved.

I do not want registry lookups for the whole crew on every tick merely for a lamp. The check therefore runs when the game time is a multiple of 20, which is once a second at normal speed. The cost is that an already placed comparator may lag by up to 20 ticks, which is acceptable for staffing. A comparator that recalculates for its own reasons calls `getAnalogOutputSignal` directly and gets the current count at once.

`lastSignal` starts at -1, which is never a valid signal, so the first check after a ticker is created always notifies. That matters after a chunk loads: the comparator may hold an output from before the unload, and the crew may resolve differently now. One superfluous update per load is cheap. If the station reads 2 and stays at 2 afterwards, no further updates go out.

Removal needs its own handling. Once the block is gone its ticker is gone too, and a comparator can also read a station through one solid block, where ordinary neighbour updates do not reach it. I override `onRemove`, let the parent do its work first, and then call `updateNeighbourForOutputSignal` if the block has really become something else. A mere state change of the same block does not trigger it. On the client, or if the block entity is missing, the signal is 0, since the registry lookup takes a `ServerLevel`.

There is one side effect to accept. A comparator facing a solid block that has no analog signal can look through it to a container behind. Once the station declares a signal of its own, a comparator placed against it measures the station instead. That is what a player would expect, but somebody's existing build could depend on the old reading. The constructor is untouched, so the registration in `ModBlocks` keeps compiling as it is, and the hiring packet keeps its fields and their order.

A test should pin the count with no staff, with a mix of loaded and unresolved IDs, and with more than fifteen. In a running level it should check that a comparator moves within 20 ticks of a hire, that two stations with different crews keep separate readings, and that breaking the station drops a comparator both directly beside it and behind one solid block. It is also worth asserting that the staff entries for the mixed case still hold "Unknown", zero fires and false for the unresolved ID.

@@ -4,7 +4,8 @@
  * server builds and sends the hiring screen. openScreen gathers hireable citizens from
  * CityHiringService and resolves current staff from the station's firefighter IDs through
  * WorkerRegistry. It sends these, with the station's truck and level figures, in one
- * OpenFirefighterHireScreenS2C packet to the clicking player.
+ * OpenFirefighterHireScreenS2C packet to the clicking player. A comparator reads the number of
+ * firefighters on duty, and the server ticker notifies comparators when that number changes.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -40,9 +42,12 @@
 
 /**
  * Fire department building block. Using it opens the hiring screen for firefighters and fire
- * trucks.
+ * trucks. A comparator reads how many firefighters are on duty.
  */
 public class FireDepartmentBlock extends Block implements EntityBlock {
+
+    /** Ticks between two checks of the comparator signal. */
+    private static final int SIGNAL_CHECK_INTERVAL = 20;
 
     public FireDepartmentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,9 +63,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide) return null;
-        return (lvl, pos, st, be) -> {
-            if (be instanceof FireDepartmentBlockEntity e) FireDepartmentBlockEntity.serverTick(lvl, pos, st, e);
-        };
+        return new StationTicker<>();
     }
 
     @Override
@@ -72,6 +75,29 @@
         // The placing player owns the building and may hire its staff.
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof FireDepartmentBlockEntity station) {
             station.setOwnerUUID(player.getUUID());
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Staff can only be resolved on the server; a missing block entity reads as no staff.
+        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof FireDepartmentBlockEntity station) {
+            return dutySignal(serverLevel, station);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading through a solid block learns of the removal only from this call.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -102,9 +128,8 @@
         // Aktuelle Mitarbeiter; nicht geladene zeigen "Unknown" und gelten als nicht im Dienst
         List<OpenFirefighterHireScreenS2C.WorkerData> staff = new ArrayList<>();
         for (UUID id : station.getFirefighterIds()) {
-            // A worker that is not loaded, or is registered but is not a FirefighterEntity,
-            // resolves to null.
-            FirefighterEntity w = WorkerRegistry.getInstance().getWorker(level, id) instanceof FirefighterEntity e ? e : null;
+            // The comparator signal counts staff by the same lookup.
+            FirefighterEntity w = findFirefighter(level, id);
             // The UUID's string form identifies the worker in the packet; the last field is true
             // only when the firefighter was resolved.
             staff.add(new OpenFirefighterHireScreenS2C.WorkerData(id.toString(), w != null ? w.getName().getString() : "Unknown",
@@ -115,4 +140,46 @@
         PacketDistributor.sendToPlayer(player, new OpenFirefighterHireScreenS2C(pos, citizens, staff, station.getFireTruckCount(), station.getMaxFireTrucks(),
                 station.getStationLevel(), station.getFireTruckCost()));
     }
+
+    /**
+     * Returns the firefighter with this ID. A worker that is not loaded, or is registered but is
+     * not a FirefighterEntity, resolves to null.
+     */
+    @Nullable
+    private static FirefighterEntity findFirefighter(ServerLevel level, UUID id) {
+        return WorkerRegistry.getInstance().getWorker(level, id) instanceof FirefighterEntity e ? e : null;
+    }
+
+    /** Number of the station's firefighters on duty, capped at the strongest redstone signal. */
+    private static int dutySignal(ServerLevel level, FireDepartmentBlockEntity station) {
+        int onDuty = 0;
+        for (UUID id : station.getFirefighterIds()) {
+            if (findFirefighter(level, id) != null) onDuty++;
+        }
+        return Math.min(onDuty, Redstone.SIGNAL_MAX);
+    }
+
+    /**
+     * Server ticker of a single station. It remembers the last signal, so comparators are notified
+     * only when the number of firefighters on duty changes.
+     */
+    private static final class StationTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
+
+        // -1 is no valid signal, so the first check always notifies.
+        private int lastSignal = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState state, T be) {
+            if (!(be instanceof FireDepartmentBlockEntity station)) return;
+            FireDepartmentBlockEntity.serverTick(level, pos, state, station);
+
+            if (level instanceof ServerLevel serverLevel && level.getGameTime() % SIGNAL_CHECK_INTERVAL == 0) {
+                int signal = dutySignal(serverLevel, station);
+                if (signal != lastSignal) {
+                    lastSignal = signal;
+                    level.updateNeighbourForOutputSignal(pos, state.getBlock());
+                }
+            }
+        }
+    }
 }
